Describing a ParserRuntimeException as text never finishes when its exceptions refer back to each other. If a cause chain loops, or leads back to the exception being printed, toString() either recurses until the stack overflows or keeps growing its text until memory runs out. The real parsing failure is then lost behind an error raised while reporting it.

toString() should always terminate. Where the description meets an exception it is already in the middle of describing, or a cause it has already listed, it should name it once more, append " (circular reference)" and go no deeper. The text for exceptions without such loops must stay exactly as it is.

The description is built recursively. toString() writes the simple class name and the message in brackets, then goes into the inner exceptions if there are any, and otherwise into the causes. Every inner entry is rendered with pe.toString(), and every cause with cause.toString().trim(). Nothing in that process remembers which exceptions are already being described, so it ends only if the graph of exceptions is a tree or at least free of loops.

Java does not guarantee that. Of all loops, Throwable.initCause refuses only an exception as its own direct cause; a loop of two or more is accepted silently. That is why the JDK's own stack trace printing keeps a record of the throwables it has seen. That record does not help here, because printing a stack trace first asks the exception for its toString(), and the endless work happens inside that call.

There are two distinct ways to fail. The first is recursion: a cause chain that reaches a ParserRuntimeException calls its toString(), and if that is the one already being printed, the call repeats itself. The second is the while loop over the causes, which stops only at a null cause or at a ParserRuntimeException. A loop made purely of other throwables satisfies neither condition, so the StringBuilder simply grows. The existing pe != this check covers only an entry that is directly the exception itself, not one that leads back through another exception.

For the first case, take an IllegalStateException a with the message "a", wrap it as new ParserRuntimeException("outer", a), and then call a.initCause with the wrapper. Today toString() writes "ParserRuntimeException [outer]", then "Cause: java.lang.IllegalStateException: a", then "Cause: " and calls itself on the same object, ending in a StackOverflowError. With the guard, the third line becomes "Cause: ParserRuntimeException [outer] (circular reference)" and the description finishes with its usual line separator.

For the second case, let the wrapper's cause be a, whose cause is b, whose cause is a again, all plain exceptions apart from the wrapper. Today the loop writes a, b, a, b and so on until it probably dies with an OutOfMemoryError. Afterwards it writes a, then b, then a once more followed by the marker, and leaves the loop. I prefer repeating the name to stopping silently, because the reader then sees where the loop closes.

The obvious way to carry a record of visited exceptions is a private method that takes the set as a parameter and calls itself on nested entries. I decide against it because it would bypass toString() on the nested objects. PersistencyClassLoadingException extends this class, and it or another subclass may well have its own text; a private method would quietly drop it. Nested entries therefore keep going through the public toString(), and the record has to live somewhere both calls can reach, which means a ThreadLocal. It also covers a foreign throwable whose toString() happens to call back into this one.

The set holds only what is currently being described, not everything ever printed. Each call adds itself and removes itself in a finally block. That distinction matters: the same exception may legitimately appear twice in separate branches, for example two inner exceptions sharing one cause, and both places must keep their full text as today. Only a return to something still open on the current path is circular. The header is written before the guard is consulted, so a marked exception still shows its class and message.

The cause loop needs its own local set, since plain throwables never register themselves in the thread's record. It does not need to contain the exception being printed: a chain leading back to it arrives at a ParserRuntimeException, whose toString() returns the marked header, and the instanceof check then breaks as before. The marker survives trim() because it sits at the end as visible text with its blank in front.

Both sets compare by identity. A throwable from another library, or a subclass here, may define equals on its message, and two equal but separate exceptions must not be mistaken for a loop. IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. When the outermost call leaves, the set is empty and I remove the thread's entry, so pooled threads keep no leftover state. If something throws in the middle of a description, the finally block still cleans up, and the next toString() on that thread starts fresh.

Callers should notice nothing else. The sites that throw with a message, or with a message and a root cause, use the constructors exactly as before, and SimpleLocationLoader still catches the same type. For graphs without loops, the guard's add always succeeds and the same appends run in the same order, including the rule that inner exceptions take precedence over causes. The new fields are static, so the serialized form does not change either, and the comment about recursive expansion should mention the marked case.

Tests should pin both examples above with their complete expected text, ideally under a timeout. A third should build a loop through an inner list: an entry whose cause is set afterwards to the exception that holds it. Whether the constructor taking a list leaves the cause open for initCause still has to be checked, though it probably does. I would also assert that a cause shared by two inner exceptions is printed in full twice without a marker, and that calling toString() a second time on a circular exception gives the same text, which proves the thread's record is cleared.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an (parsing) runtime exception.
@@ -12,6 +15,22 @@
     private static final long serialVersionUID = -2514386583079414880L;
 
     private static final String NL = System.lineSeparator();
+
+    /**
+     * Follows the name of an exception, which is not described again, because it closes a loop.
+     */
+    private static final String CIRCULAR_MARKER = " (circular reference)";
+
+    /**
+     * Contains the exceptions whose toString is currently running in this thread. It is kept per
+     * thread, because nested exceptions are described through their own toString method.
+     */
+    private static final ThreadLocal<Set<Throwable>> IN_PROGRESS = new ThreadLocal<Set<Throwable>>() {
+        @Override
+        protected Set<Throwable> initialValue() {
+            return newIdentitySet();
+        }
+    };
 
     /**
      * Contains a list with inner exceptions, which can be empty but never null.
@@ -62,12 +81,37 @@
         this.innerList = ImmutableList.copyOf(innerExceptions);
     }
 
+    /**
+     * Describes this exception with its inner exceptions or causes. An exception which leads back
+     * to one that is already being described is only named and marked as circular reference.
+     */
     @Override
     public String toString() {
         StringBuilder bld = new StringBuilder();
         bld.append(getClass().getSimpleName()).append(" [").append(getMessage());
         bld.append("]");
 
+        Set<Throwable> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(this)) {
+            // An outer call is already describing this exception.
+            return bld.append(CIRCULAR_MARKER).toString();
+        }
+        try {
+            appendDetails(bld);
+        } finally {
+            inProgress.remove(this);
+            if (inProgress.isEmpty()) {
+                // Outermost call, leave nothing behind in the thread.
+                IN_PROGRESS.remove();
+            }
+        }
+        return bld.toString();
+    }
+
+    /**
+     * Appends the inner exceptions or, if there are none, the causes.
+     */
+    private void appendDetails(StringBuilder bld) {
         // Inner exceptions take precedence: when the list is non-empty, the cause chain is not
         // printed.
         if (!this.innerList.isEmpty()) {
@@ -78,13 +122,14 @@
                 // Case - list contains this
                 if (pe != this) {
                     // Each entry prints its own inner list or causes, so nesting expands
-                    // recursively.
+                    // recursively until an entry leads back to one still being described.
                     bld.append(pe.toString());
                     appendNl(bld);
                 }
             }
         } else if (getCause() != null) {
             // Causes
+            Set<Throwable> printed = newIdentitySet();
             Throwable cause = getCause();
             while(cause != null){
                 appendNl(bld);
@@ -93,7 +138,14 @@
                 // toString ends with, which avoids blank lines.
                 bld.append(cause.toString().trim());
 
-                // A ParserRuntimeException cause already includes its own causes.
+                // Other throwables do not detect loops themselves, so stop at the first repetition.
+                if (!printed.add(cause)) {
+                    bld.append(CIRCULAR_MARKER);
+                    break;
+                }
+
+                // A ParserRuntimeException cause already includes its own causes, or is marked as
+                // circular.
                 if(cause instanceof ParserRuntimeException){
                     break;
                 }
@@ -101,7 +153,13 @@
             }
             appendNl(bld);
         }
-        return bld.toString();
+    }
+
+    /**
+     * Compares by identity, because equal exceptions are not necessarily the same one.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     private void appendNl(StringBuilder bld) {
